The "don't show again" choice in the emergency message dialog is unreliable. It is only remembered when the user closes with OK, so someone who ticks it and then leaves with Back or a tap outside gets the same message again. The date that is remembered is also looked up at the moment of closing, so if the message has changed meanwhile, a notice the user never saw is marked as dismissed. A ticked choice should count however the user closes the dialog, and only for the message on screen. An unticked toggle must still store nothing.

The toggle is a promise to the user: this message will not come back. Today that promise rests on two things outside the dialog's control. One is which way the user happens to leave, since the write to shared preferences sits only in the ok_button branch of onClick. The other is what Companions.getCompanion() returns at that moment, since the branch asks for the emergency message again instead of using the one that filled the fields.

The first gap comes from how a platform Dialog closes. Back and a touch outside the window go through cancel(), which then dismisses; neither produces a click on ok_button. So with dontshow selected, Back closes the dialog and nothing is written under emergency_message_date. I am assuming the dialog is cancelable where it is opened. FragmentHelper creates it with the activity as its context, and whether it also calls setCancelable(false) still has to be checked. If it does, the cancel path is simply never taken and does no harm.

The second gap is about time. onCreate reads the title, the text and the date when the dialog opens, but the OK branch calls getEmergency_message().getDate() afresh. The user may leave the notice open for a while, and the companion data is probably refreshed in the background. Then the date saved belongs to whatever message is current at the tap, not to the one that was read and ticked.

Take a message whose getDate() is 86400, which the dialog formats as 02 Jan, 1970 in UTC. The user ticks the toggle, and before OK is tapped the companion's message is replaced by one dated 172800. The present lines store 172800, so the new message, which never appeared, is the one recorded as not to be shown. With the date remembered at fill time, 86400 is stored, and the newer message still compares as different wherever that check is made.

Now take the same message with no replacement, where the user ticks the toggle and presses Back. At present nothing is stored and the choice is lost. With the new lines cancel() runs first, finds the toggle on and the date known, stores 86400 and then lets the platform close the dialog. If the toggle is off, the same press stores nothing, as now.

I want one routine that records the choice, called from both the OK branch and cancel(). Overriding cancel() fits better than overriding dismiss() or onStop(), because those also run when code closes the dialog, for example when the activity is being torn down, and that is not a decision by the user. It also fits better than having the dialog register its own cancel listener, since a caller that later sets one would silently replace it. OK keeps calling dismiss() rather than cancel(), so any cancel listener a caller has set does not start firing on OK.

The order inside cancel() matters a little. Saving before super.cancel() means that any cancel or dismiss listener already finds the stored date. The existing commit() is synchronous, so I keep it rather than switching to an asynchronous write. Calling cancel() twice would write the same value twice, which is harmless.

For the toggle I prefer a boolean in the dialog over reading dontshow.isSelected(). The view is only assigned in onCreate, and cancel() is public and could be called before the dialog has ever been shown, when dontshow is still null. A boolean that starts false makes that call a quiet no-op for saving. The view's selected flag is still set alongside the icon, so a selector drawable or anything else looking at the view sees what it sees today. The two icons and their tint stay as they are: the check while on, the empty circle while off.

For the message I remember only the raw date and whether it was obtained. Zero alone is a poor marker for "not read", because a message could in principle carry that date and the present OK branch would save it. Keeping a separate flag avoids giving any number a special meaning. Holding on to the whole message object would work too, but if that object is updated in place the date could still shift underneath the dialog, whereas a copied long cannot.

The failure path needs care. If reading the message throws, onCreate swallows it and leaves the remaining fields empty. Today a tick and OK on such a dialog looks the message up again and, if one has arrived by then, records it although the user saw blank fields. With the flag still false nothing is stored, which is the right outcome for a notice that never showed its date. The date display keeps its format and still multiplies the seconds by 1000L, so 86400 gives 86400000 milliseconds as before.

The preference file name, the key and the unit all stay the same, because values saved earlier have to go on matching. The raw seconds are what is written, not the milliseconds used for display. I keep the try around the write, so that a storage failure still lets the dialog close by either route. The comment at the top describes the selected flag as the home of the state and OK as the only saving exit; both statements become false and have to be reworded.

Tests should pin down the exits separately. With a message dated 86400, ticking and calling cancel() should leave 86400 under emergency_message_date, and so should ticking and tapping OK. Ticking twice and then cancelling should leave the key untouched, as should cancelling without a tick. One case should replace the companion's message with one dated 172800 after the dialog is shown and still expect 86400. Another should open with no message, supply one before OK and expect nothing stored. The existing check that the notice is an EmergencyMessageDialog and is showing is unaffected, since the constructor and the way the dialog opens do not change.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows the companion's emergency message with its title, text and formatted date, along
- * with a "don't show again" toggle. The toggle's state lives in the image view's selected flag,
- * and each tap swaps the icon. On OK, if the toggle is on, the message's date is stored in shared
- * preferences under emergency_message_date, and then the dialog closes. A failure while reading
- * the message leaves the remaining fields empty.
+ * with a "don't show again" toggle. The toggle's state lives in dontShowAgain, and each tap flips
+ * it and swaps the icon. The choice belongs to the message on screen: its date is remembered when
+ * the fields are filled. If the toggle is on when the user closes the dialog, by OK, Back or a tap
+ * outside, that date is stored in shared preferences under emergency_message_date. A failure while
+ * reading the message leaves the remaining fields empty.
  */
 package com.melrorel.dialog;
 
@@ -35,6 +36,12 @@
     private AppCompatTextView title, message, date, button;
     private AppCompatImageView  dontshow;
 
+    // The user's choice; the icon and the view's selected flag only mirror it.
+    private boolean dontShowAgain = false;
+    // Date in seconds of the message on screen, valid only when shownDateKnown is true.
+    private long shownDate;
+    private boolean shownDateKnown = false;
+
     public EmergencyMessageDialog(Context context) {
         super(context);
     }
@@ -65,7 +72,8 @@
         button.setBackgroundDrawable(d);
 
         // Any exception, such as a null companion or message, stops filling at that point, and
-        // fields set before it keep their text.
+        // fields set before it keep their text. The shown date then stays unknown, so there is
+        // nothing to save on closing.
         try {
             title.setText(Companions.getCompanion().getEmergency_message().getTitle());
             message.setText(Companions.getCompanion().getEmergency_message().getMessage());
@@ -74,45 +82,53 @@
             // The stored date is in seconds, and multiplying by 1000L as a long gives milliseconds
             // without int overflow; for example 86400 becomes 86400000 ms, one day after the
             // epoch.
-            String mydate = f.format(new Date(Companions.getCompanion().getEmergency_message().getDate()*1000L));
+            shownDate = Companions.getCompanion().getEmergency_message().getDate();
+            shownDateKnown = true;
+            String mydate = f.format(new Date(shownDate*1000L));
             date.setText(mydate);
         }catch (Exception e){}
     }
 
     @Override
+    public void cancel() {
+        // Back and a tap outside the window end up here, not in onClick. Saving comes first so
+        // that cancel and dismiss listeners already find the stored date.
+        saveChoice();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dont_show_again) {
-
-            // Selected means "don't show again" is on: a tap while on switches to the empty
-            // circle, and a tap while off switches to the check icon.
-            if (dontshow.isSelected()) {
-                Drawable d = getContext().getResources().getDrawable(R.drawable.ic_emptycircle);
-
-
-                d.setColorFilter(new PorterDuffColorFilter(FragmentHelper.getFirstColor(getContext()), PorterDuff.Mode.SRC_ATOP));
-                dontshow.setImageDrawable(d);
-                dontshow.setSelected(false);
-            } else {
-                Drawable d = getContext().getResources().getDrawable(R.drawable.ic_check_off_inactive_navbar_icon);
-                d.setColorFilter(new PorterDuffColorFilter(FragmentHelper.getFirstColor(getContext()), PorterDuff.Mode.SRC_ATOP));
-                dontshow.setImageDrawable(d);
-                dontshow.setSelected(true);
-            }
+            dontShowAgain = !dontShowAgain;
+            showToggle();
         }else if(v.getId() == R.id.ok_button){
-            // The raw seconds value is saved, not the milliseconds used for display, so a later
-            // comparison with getDate matches units.
-            if(dontshow.isSelected()){
-                try{
-                    SharedPreferences.Editor prefs = getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).edit();
-                    prefs.putLong("emergency_message_date", Companions.getCompanion().getEmergency_message().getDate());
-                    // commit writes synchronously; a failure to read the message skips the save
-                    // but still dismisses.
-                    prefs.commit();
-                }catch (Exception e){}
-
-            }
-
+            saveChoice();
             dismiss();
         }
     }
+
+    // Check icon while "don't show again" is on, empty circle while it is off.
+    private void showToggle() {
+        Drawable d = getContext().getResources().getDrawable(
+                dontShowAgain ? R.drawable.ic_check_off_inactive_navbar_icon : R.drawable.ic_emptycircle);
+        d.setColorFilter(new PorterDuffColorFilter(FragmentHelper.getFirstColor(getContext()), PorterDuff.Mode.SRC_ATOP));
+        dontshow.setImageDrawable(d);
+        dontshow.setSelected(dontShowAgain);
+    }
+
+    // Stores the date of the message on screen, even if the companion has a newer one by now.
+    private void saveChoice() {
+        if(!dontShowAgain || !shownDateKnown){
+            return;
+        }
+        try{
+            SharedPreferences.Editor prefs = getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).edit();
+            // The raw seconds value is saved, not the milliseconds used for display, so a later
+            // comparison with getDate matches units.
+            prefs.putLong("emergency_message_date", shownDate);
+            // commit writes synchronously; a failure here still lets the dialog close.
+            prefs.commit();
+        }catch (Exception e){}
+    }
 }
